A snapshot that differs only in the selected row, which NavigationAction passes as adult, looks just as different as one for another title or profile. Callers should be able to ask whether two snapshots describe the same request regardless of row, with equality itself unchanged.

The only comparison in these lines is equals, and it is all or nothing. After the key and profile checks, one long condition rejects the pair if titles, details, awaited, resumeAwaited, building or adult differs. NavigationAction passes its selectedRow as the last constructor argument, the one that lands in adult. So moving the selection by one row makes an otherwise identical snapshot unequal, and the boolean result does not say that the row was the only reason. Code that wants to react to a changed request but not to a changed row would have to repeat the field comparisons itself.

I want the row-independent question answered here, next to the fields it depends on. Dropping adult from equals would be shorter, but it would silently change what existing callers get, and hashing should keep agreeing with full equality. A second, separate list of comparisons would leave equals untouched but could drift when a field is added. Instead I let the existing checks become the body of a public isSameRequest, take adult out of the long condition, and have equals return isSameRequest combined with the adult comparison. A field added to the shared checks then counts for both questions.

Take two snapshots that agree on everything except adult, 2 in one and 3 in the other. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while isSameRequest gives true. If titles is 60 in one and 90 in the other, both answer false, whatever the rows are.

NavigationAction starts its kidsOpenTitle variable as null, so a caller may well compare against a snapshot that does not exist yet; isSameRequest answers false for null. Inside equals that branch never triggers, because the instanceof check comes first. Two snapshots can be the same request and still be unequal, so the Javadoc warns against using the method as a stand-in for equals in collections. A test should pin down the row-only difference, a difference in each other field, the null argument, and that equals still rejects a different adult. Whether KeyAction should use the new question when deciding to close a title still has to be checked, so I leave that decision alone.

@@ -43,6 +43,18 @@
             return false;
         }
         KidsOpenTitle kidsOpenTitle = (KidsOpenTitle) obj;
+        return isSameRequest(kidsOpenTitle) && this.adult == kidsOpenTitle.adult;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same request, ignoring adult, which carries the
+     * selected row: true when every other field matches, false for null. Snapshots that match here
+     * may still be unequal and hash differently, so this does not replace equals in collections.
+     */
+    public boolean isSameRequest(KidsOpenTitle kidsOpenTitle) {
+        if (kidsOpenTitle == null) {
+            return false;
+        }
         if (!e8.j_2.a(this.key, kidsOpenTitle.key)) {
             return false;
         }
@@ -52,7 +64,7 @@
         if (!e8.j_2.a(this.profile, kidsOpenTitle.profile)) {
             return false;
         }
-        if (this.titles != kidsOpenTitle.titles || this.details != kidsOpenTitle.details || this.awaited != kidsOpenTitle.awaited || this.resumeAwaited != kidsOpenTitle.resumeAwaited || this.building != kidsOpenTitle.building || this.adult != kidsOpenTitle.adult) {
+        if (this.titles != kidsOpenTitle.titles || this.details != kidsOpenTitle.details || this.awaited != kidsOpenTitle.awaited || this.resumeAwaited != kidsOpenTitle.resumeAwaited || this.building != kidsOpenTitle.building) {
             return false;
         }
         return true;
